The fast news list forgets where the user was. When the screen is rotated or the activity is recreated, the news is loaded again and the list jumps back to the top. Each time results are shown, the list also gets a fresh layout manager and one more spacing decoration, so a second load can widen the gaps between items. I want the list set up once per screen. A reload, or a recreated screen, should come back at the scroll position the user left, with the same 1 dp spacing as the first load.

Right now showFastNews does all the list work each time it runs. It looks up rvList through findCachedView and gives it a new LinearLayoutManager. It builds a FastNewsAdapter from data.getNewsList(), sets it, and then adds a new SpaceItemDecoration2 of AndroidUtils.dpToPx(this, 1). onCreate does nothing with the list. It checks the specialCode, builds the toolbar and the back button, and starts presenter.loadNews(). Nothing in the activity saves or reads anything from the Bundle apart from passing savedInstanceState to super.

This causes two problems. RecyclerView keeps every item decoration it is given. If showFastNews runs a second time, the list carries two spacing decorations, and the gaps probably become twice as wide, depending on how SpaceItemDecoration2 adds its offsets. The second problem is recreation. After a rotation the new activity calls loadNews again, and a brand-new layout manager has no memory of the old position. A user who had scrolled to the twelfth item comes back at item zero.

My fix moves the one-time setup out of showFastNews into a private setupList method that onCreate calls. It fills two new fields, rvList and layoutManager. It sets the layout manager and adds the decoration exactly once, with the existing Chinese comment and the 1 dp note moved along with it. showFastNews then only creates the adapter and sets it on the field rvList. That removes the local variable that would otherwise shadow the field.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState hands back a Parcelable describing its anchor, and onRestoreInstanceState takes it back. This is the standard RecyclerView mechanism, so I do not have to work out the first visible position and offset by hand. I considered storing only findFirstVisibleItemPosition as an int. I rejected it because it loses the pixel offset inside the item, and the Parcelable already carries both.

There is a timing problem. The saved state is available in onCreate, but the data arrives later through the presenter. If I restored it onto an empty list right away, the list would have nothing to anchor to when the adapter finally came in. So onCreate only reads the state into a pendingListState field, under a new KEY_LIST_STATE key. showFastNews clears the field and then applies the state after setAdapter, so it is used only once.

showFastNews also handles a reload inside the same activity. When no pending state exists but rvList already has an adapter, I save the layout manager's current state before swapping the adapter and restore it afterwards. The rule is that a state carried over from a previous instance wins, and otherwise the position the user has scrolled to in this instance is kept. Restoring after setAdapter is deliberate. The layout manager keeps the state as pending and uses it on the next layout pass, by which point the new adapter is in place.

onSaveInstanceState is a new public override. Activity declares it protected, but onCreate in this class is already public, and widening is always allowed. If BaseActivity happens to override it publicly, a public declaration still compiles. It first returns early when layoutManager is null. That happens when onCreate stopped after showMessage and finish() for a missing or empty specialCode. The return there means setupList never ran, and there is nothing worth saving.

One edge case needs care: a second recreation before the data has arrived. The user rotates, the new instance is still waiting for the presenter, and the user rotates again. At that point rvList has no adapter, so the layout manager's state says nothing useful. In that case onSaveInstanceState passes on pendingListState, the state it received from the previous instance, so the position survives the chain. If neither exists, nothing is put into the Bundle, and the next onCreate reads null, which showFastNews treats as "no state".

Here is an example under the present code. Start the screen, scroll down to item 12, rotate. The new instance calls loadNews, showFastNews builds a fresh manager, and the list shows item 0. With the change, onSaveInstanceState stores the manager state anchored at item 12. onCreate reads it into pendingListState, and when showFastNews sets the new adapter it restores that state, so the list comes back near item 12. Second example: if the presenter delivers twice in one instance, today the list ends with two decorations. With the change it keeps the single one from setupList, and the second delivery keeps the current scroll position instead of resetting it.

Callers are unaffected. Navigation still starts the activity with a plain Intent carrying specialCode. FinishActivityAction still gets the activity and calls finish(). The title handling in showFastNews stays where it is, behind its titleView null check. The back button chain and the presenter construction are untouched. The new Bundle key is only ever read by this activity itself, so it is no format anything else relies on. I need one new import, android.os.Parcelable. I also extend the header comment so it says that the list is set up once and that the scroll position is kept.

findCachedView still does the rvList lookup, now from setupList rather than showFastNews. The "both methods" wording in the header comment stays roughly true, since onCreate still looks up the toolbar and the back button, and setupList is called from onCreate.

A test should pin down a few things. After two calls to showFastNews, rvList.getItemDecorationCount() should be 1. After scrolling and recreating the activity, for example with a Robolectric or instrumentation recreate followed by a delivered FastNewsInfo, the first visible position should match the one before recreation. A second recreate before any data arrives should still restore the original position. Starting without specialCode should finish the activity, and the save path should not crash.

@@ -3,11 +3,14 @@
  * the code and sets up the toolbar title. It wires a back button whose taps are throttled, delayed
  * and then finish the activity on the main thread. It then builds a FastNewsPresenter and starts
  * loading. The presenter later calls showFastNews on the main thread with the result.
- * findCachedView keeps the view lookups of both methods in one map.
+ * findCachedView keeps the view lookups of both methods in one map. The list is set up once in
+ * onCreate; showFastNews only swaps the adapter and keeps the scroll position, also across
+ * recreation through the saved instance state.
  */
 package com.evberia.special.fastnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,8 +36,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class FastNewsActivity extends BaseActivity implements FastNewsView  {
+    /**
+     * Bundle key for the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "fastNewsListState";
     private FastNewsPresenter presenter;
     private TextView titleView;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken from the saved instance state; it is applied when the first data arrives.
+     */
+    private Parcelable pendingListState;
     /**
      * Maps view ids to views; it is created on the first lookup.
      */
@@ -65,14 +78,19 @@
             titleView.setText(getString( R.string.news_title));
         }
 
-        RecyclerView rvList = (RecyclerView) findCachedView(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // A saved state from before recreation wins; otherwise a reload keeps the position the
+        // user has scrolled to in the list shown so far.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         FastNewsAdapter adapter = new FastNewsAdapter( data.getNewsList(), this);
         rvList.setAdapter( adapter);
-        // 施加间距修饰
-        SpaceItemDecoration2 decoration = new SpaceItemDecoration2( AndroidUtils.dpToPx(this, 1));
-        // The spacing is 1 dp, converted to pixels for this screen's density.
-        rvList.addItemDecoration( decoration);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState( listState);
+        }
     }
 
     @Override
@@ -102,10 +120,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FinishActivityAction(this));
 
+        // 设置列表
+        setupList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable( KEY_LIST_STATE);
+        }
+
         // The activity is passed twice: as the BaseActivity used for lifecycle binding and error
         // handling, and as the FastNewsView that receives results.
         presenter = new FastNewsPresenter(this, this, specialCode);
         presenter.loadNews();
     }
 
+    /**
+     * Gives the list its layout manager and spacing once, so repeated loads do not stack
+     * decorations.
+     */
+    private void setupList() {
+        rvList = (RecyclerView) findCachedView(R.id.rvList);
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // 施加间距修饰
+        SpaceItemDecoration2 decoration = new SpaceItemDecoration2( AndroidUtils.dpToPx(this, 1));
+        // The spacing is 1 dp, converted to pixels for this screen's density.
+        rvList.addItemDecoration( decoration);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // layoutManager stays null when onCreate finished early on a bad code.
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first data arrives the list is empty, so the state carried over from the
+        // previous instance is passed on instead.
+        Parcelable listState = rvList.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable( KEY_LIST_STATE, listState);
+        }
+    }
+
 }
